An invocation info can only hand out its argument classes as Class objects. Whoever finally calls the MBean has to turn those into the class-name signature that JMX invocation expects, and has to know about the SerialObject stand-in. Reading the classes also rewrites the held array, so an info that has been read and is then sent again no longer carries its serializable form. I want the info to report the invocation signature as class names, with Object shown as java.lang.Object, and reading it should leave the held state untouched.

Today the constructor scans argsClasses. It replaces every Object.class entry with SerialObject.class, writing into the array it was given, and keeps that array. The only way back out is getArgsClasses. That method walks the held array, turns each SerialObject.class back into Object.class in place, and returns the held array itself. Its own inline comment says so: later calls see the restored values too.

That gives two weaknesses. The first is what this class is for: it carries one MBean invocation to an agent. A JMX invoke call takes its signature as a String array of fully qualified class names, not as Class objects. Today every consumer has to build that array itself, and has to do it only after getArgsClasses has undone the SerialObject substitution. Otherwise the name of the stand-in class ends up in the signature and no operation matches. The receiver currently passes getArgsClasses() on to mBeanInvokeMethod, so that conversion probably happens further down on the agent side. But the knowledge of the stand-in belongs here, next to the code that introduces it.

The second weakness is the in-place restore. After getArgsClasses has run once, the held array holds Object.class again. By the class's own premise that is the form that must not go over the wire. An info that is read and then written out again would carry exactly what the constructor tried to avoid. The returned array is also the live internal array, so a caller that changes it changes the info, even though the javadoc promises read-only access.

The feature I want is a getSignature method that returns the class names in argument order, with placeholders reported as java.lang.Object. To build it cleanly I need the restored classes without touching the held array. So I am moving the restore into a private helper that builds and returns a restored copy. Both getArgsClasses and getSignature will use it. This also fixes the second weakness, because the held array now keeps its SerialObject.class form however often either getter is called.

I considered keeping getArgsClasses as it is and having getSignature call it. That would make getSignature inherit the mutation, so asking for the signature would also break the serialized form. I also considered doing the name conversion in the constructor and storing a String array as an extra field. I reject that because it adds a field to a Serializable class whose serialVersionUID is fixed. The stream form that the supervisor and agent share should stay as it is. Computing the signature on demand from the existing argsClasses field changes nothing about what is written.

Class.getName gives exactly the spelling JMX expects, so no name mapping of my own is needed. For String.class it gives "java.lang.String". For a primitive such as int.class it gives "int", which is how MBean operation signatures name primitives. For an array such as String[].class it gives "[Ljava.lang.String;", which is also the JMX form. The only class that needs special handling is the stand-in, and the helper turns that back into Object.class before any name is taken.

Here is an example. A caller passes argsClasses of String.class, Object.class and int.class. The constructor still stores String.class, SerialObject.class and int.class, and the caller's own array shows the same values afterwards. Today, the first getArgsClasses call rewrites the held array to String.class, Object.class and int.class and returns that very array. There is no signature to ask for. With the new lines, getArgsClasses returns a new array with String.class, Object.class and int.class, and the held array still reads String.class, SerialObject.class and int.class. getSignature returns "java.lang.String", "java.lang.Object" and "int". A second call to either getter gives the same answer in a fresh array.

Null handling follows what getArgsClasses already does. A null argsClasses is returned as null today, so the helper returns null and getSignature returns null too. A null signature is also what JMX accepts for an operation without parameters. An empty array yields an empty copy and an empty signature. Null entries already in the array at construction cannot reach either getter, because the constructor already calls equals on every entry and would fail on a null. I still write the helper's comparison as SerialObject.class.equals(argsClasses[i]), which gives the same result for every non-null entry.

Callers will notice one change. getArgsClasses now returns a copy with the same contents instead of the live internal array, and it no longer reverts the held array. The receiver reads the array and passes it straight on, so it gets the same classes in the same order as before. The constructor still writes SerialObject.class into the caller's array. That behaviour and its comment stay, because the test and the supervisor stand-in build their infos through it, and changing what the caller's array holds afterwards is not part of this task.

Some comments need to change with the code. The inline comment in getArgsClasses about restoring in the held array becomes false, so it goes and a comment describing the copy takes its place. Its javadoc gets a line saying that each call returns a fresh array. The class javadoc gets a sentence saying that the held array keeps the placeholder form and that the getters hand out restored copies, including the signature, and the constructor's argsClasses parameter description gets one saying that these classes also form the signature.

No new import is needed. The change uses only Class, String arrays and the SerialObject class that the file already refers to. The serialVersionUID stays, and the field set does not change, so existing streams remain readable.

A test should build an info from String.class, Object.class and int.class and check that getSignature gives "java.lang.String", "java.lang.Object" and "int". It should check that getArgsClasses gives Object.class at the middle position. It should check that calling getArgsClasses, changing the returned array, and calling it again gives the original values. It should serialize an info after getArgsClasses has been called, read it back, and confirm that the signature and classes come out the same. Finally, it should check that a null argsClasses gives a null signature.

@@ -8,6 +8,8 @@
 /**
  * Carries one MBean invocation across the wire, so every field must survive serialization;
  * Object.class entries in argsClasses are swapped for SerialObject.class while held here.
+ * The held array always keeps that swapped form; getArgsClasses and getSignature hand out
+ * restored copies, so reading an info never changes what it sends.
  */
 public class MBeanMethodInvokeInfo implements Serializable {
 
@@ -26,7 +28,8 @@
 	 * @param	method			the name of the method to call
 	 * @param	args			the arguments of the call
 	 * @param	argsClasses		each argument's class - Object.class is replaced by
-	 *							SerialObject.class while held here.
+	 *							SerialObject.class while held here. These classes
+	 *							also form the signature reported by getSignature.
 	 * @param	returnValueNumber	the return value number
 	 */
 	public MBeanMethodInvokeInfo (ObjectName mBean, String method, Object[] args,
@@ -70,22 +73,38 @@
 	/**
 	 * Read-only access to the arguments' classes to use in the invocation.
 	 *
-	 * @return	the argument objects' classes
+	 * Each call returns a fresh array, so changing it does not affect this info.
+	 *
+	 * @return	the argument objects' classes, with Object.class restored
 	 */
 	public Class[] getArgsClasses() {
 
-		// SerialObjects that represent Object class must be converted back.
-		if ( null != argsClasses && argsClasses.length > 0 ) {
-			for ( int i = 0 ; i < argsClasses.length ; i += 1 ) {
-				if ( argsClasses[i].equals(SerialObject.class) ) {
-					// Restores Object.class in the held array itself, so later calls see the
-					// restored values too.
-					argsClasses[i] = Object.class ;
-				}
-			}
+		// SerialObjects that represent Object class are converted back in a copy, so the
+		// held array keeps its serializable form.
+		return restoredArgsClasses() ;
+	}
+
+
+	/**
+	 * The invocation's signature in the form a JMX invoke call expects: the fully
+	 * qualified name of each argument's class, in argument order. Arguments held as
+	 * SerialObject.class are reported as java.lang.Object.
+	 *
+	 * @return	the argument class names, or null when no argument classes are held
+	 */
+	public String[] getSignature() {
+
+		Class[] classes = restoredArgsClasses() ;
+		if ( null == classes ) {
+			return null ;
 		}
 
-		return argsClasses;
+		String[] signature = new String[classes.length] ;
+		for ( int i = 0 ; i < classes.length ; i += 1 ) {
+			signature[i] = classes[i].getName() ;
+		}
+
+		return signature ;
 	}
   
   
@@ -117,6 +136,31 @@
 		return returnValueNumber;
 	}
 
+	/**
+	 * Build a copy of the held argument classes with every SerialObject.class
+	 * entry turned back into Object.class. The held array is left untouched,
+	 * so it keeps its serializable form however often the getters are called.
+	 *
+	 * @return	the restored copy, or null when no classes are held
+	 */
+	private Class[] restoredArgsClasses() {
+
+		if ( null == argsClasses ) {
+			return null ;
+		}
+
+		Class[] restored = new Class[argsClasses.length] ;
+		for ( int i = 0 ; i < argsClasses.length ; i += 1 ) {
+			if ( SerialObject.class.equals(argsClasses[i]) ) {
+				restored[i] = Object.class ;
+			} else {
+				restored[i] = argsClasses[i] ;
+			}
+		}
+
+		return restored ;
+	}
+
 	private static final long serialVersionUID = 5060392129321764382L;
 
 }
